The rate-prompt tests can pass when they should fail. After Remind later and Facebook, nothing checks that the prompt closed. A prompt left open by one step can then be found and tapped by the next step, even if the new launch showed nothing. When no prompt is showing, the tests fail with a bare NullPointerException instead of a clear message. The older feed is also checked for only two of its four answers. Each answer should close the prompt and reset the count, for both feeds, and a missing prompt should fail with a clear message.

The tests drive the rate prompt through a countdown stored under DIALOG_DISPLAY_COUNT_KEY. Each step in the first two tests, except the very first, sets the count to 1 and launches an activity. It then finds the prompt with ratePrompt() and taps one of its answers. Finally it checks the new count. ratePrompt() walks ShadowDialog.getShownDialogs() and keeps the last dialog that is still showing and has a tvNoThanks view. It returns null when there is none.

In the NewFeedsActivity test, assertNull(ratePrompt()) follows the No thanks tap and the Rate now tap. The Remind later and Facebook taps only check the count. The older-feed test does check that Remind later closes the prompt. So closing is clearly part of the intended behaviour. The newer feed just never checks it for those two answers.

That gap is more than a missing assertion, because of how ratePrompt() picks its dialog. Suppose Remind later reset the count to 3 but left its prompt showing. The Facebook step then sets the count to 1 and launches NewFeedsActivity again. If that launch showed no prompt, the old Remind later prompt would still be the last showing dialog with tvNoThanks. The test would tap tvFacebook on it, the count would become 10, and assertEquals(10, ...) would pass. Two real faults would then pass unseen. Checking that the prompt is gone after every answer closes that hole. When the next step asks for a showing prompt, it can only find the one its own launch opened.

Today, if a step's launch shows nothing, ratePrompt() returns null and the chained findViewById call throws a NullPointerException. The test does fail, but the stack trace points at the test line and says nothing about the missing prompt. I want a helper that fetches the prompt a launch just showed. It should assert that the prompt is there with a readable message and then return it. The steps that tap an answer use it. ratePrompt() itself stays as it is. The assertNull checks still need a plain lookup that may return null, and they use it.

I considered the other fix the code hints at: remember the dialogs shown before each launch and only accept a dialog added after it. That would make ratePrompt() depend on per-step state and complicate every call. It would also hide the real requirement, which is that an answer closes the prompt. Asserting null after every answer states that requirement directly, and it makes stale prompts impossible as a side effect. So I keep the lookup stateless.

The older-feed test covers Remind later and Rate now. The header says No thanks and Facebook also reset the count to 10. The prompt is the same dialog, identified by tvNoThanks, so Feeds_Activity should be held to the same four answers. I add a No thanks step and a Facebook step to that test. Each sets the count to 1, launches, taps, asserts the prompt is closed and asserts 10. I place them before shadowOf(app).checkActivities(true), which stays just before the Rate now tap as it is today. The first test also taps Facebook before that call, so an unresolved intent from the Facebook tap stays as lenient as it is there. I do not assert the reminder flag for the new No thanks step. The existing comment ties that flag check to the newer feed, and I do not want to claim more than that comment says.

In the MainActivity test, the only tap uses the prompt shown on the third launch. It switches to the asserting helper like the others. The assertNull after the second launch stays, and so do its other checks.

Take the Facebook step of the first test when Remind later leaves its dialog open. Today the Remind later step passes with the count at 3, and the Facebook step may pass on the leftover prompt with the count at 10. With the new lines, the assertNull right after the Remind later tap fails, and it names the real fault at the step that caused it. Now take a launch at count 1 that shows no prompt. Today the result is a NullPointerException at findViewById. With the new lines, it is an AssertionError saying the rate prompt should be showing.

The change adds assertNotNull to the static imports next to the other Assert imports. It removes no existing check. Every assertEquals, assertFalse and assertNull stays, and the only new assertions are stricter. The header comment still holds: the counts it lists are the ones asserted, and ratePrompt still finds the prompt by its No-thanks view. The test names still describe what they cover.

One thing remains an assumption to confirm when the tests run: that Feeds_Activity's prompt has a tvFacebook view and closes on that answer, as NewFeedsActivity's does. That is probably so, since both screens are found by the same tvNoThanks marker and the header groups their answers together.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
         assertEquals(1, User.getInt(User.DIALOG_DISPLAY_COUNT_KEY, 0, app));
 
         Robolectric.buildActivity(NewFeedsActivity.class).setup();
-        ratePrompt().findViewById(R.id.tvNoThanks).performClick();
+        shownRatePrompt().findViewById(R.id.tvNoThanks).performClick();
         assertNull(ratePrompt());
         // No thanks also leaves the reminder flag false.
         assertEquals(10, User.getInt(User.DIALOG_DISPLAY_COUNT_KEY, 0, app));
@@ -48,12 +49,16 @@
 
         User.setInt(User.DIALOG_DISPLAY_COUNT_KEY, 1, app);
         Robolectric.buildActivity(NewFeedsActivity.class).setup();
-        ratePrompt().findViewById(R.id.tvRemindLater).performClick();
+        shownRatePrompt().findViewById(R.id.tvRemindLater).performClick();
+        // Every answer closes the prompt, so the next launch cannot be checked against a
+        // prompt left over from this one.
+        assertNull(ratePrompt());
         assertEquals(3, User.getInt(User.DIALOG_DISPLAY_COUNT_KEY, 0, app));
 
         User.setInt(User.DIALOG_DISPLAY_COUNT_KEY, 1, app);
         Robolectric.buildActivity(NewFeedsActivity.class).setup();
-        ratePrompt().findViewById(R.id.tvFacebook).performClick();
+        shownRatePrompt().findViewById(R.id.tvFacebook).performClick();
+        assertNull(ratePrompt());
         assertEquals(10, User.getInt(User.DIALOG_DISPLAY_COUNT_KEY, 0, app));
 
         User.setInt(User.DIALOG_DISPLAY_COUNT_KEY, 1, app);
@@ -62,7 +67,7 @@
         // store link under Robolectric. The asserts after the tap require the dialog to close and
         // the count to reset even so.
         shadowOf(app).checkActivities(true);
-        ratePrompt().findViewById(R.id.tvRateNow).performClick();
+        shownRatePrompt().findViewById(R.id.tvRateNow).performClick();
         assertNull(ratePrompt());
         assertEquals(10, User.getInt(User.DIALOG_DISPLAY_COUNT_KEY, 0, app));
     }
@@ -72,14 +77,26 @@
         TestServer.start();
         User.setInt(User.DIALOG_DISPLAY_COUNT_KEY, 1, app);
         Robolectric.buildActivity(Feeds_Activity.class).setup();
-        ratePrompt().findViewById(R.id.tvRemindLater).performClick();
+        shownRatePrompt().findViewById(R.id.tvRemindLater).performClick();
         assertNull(ratePrompt());
         assertEquals(3, User.getInt(User.DIALOG_DISPLAY_COUNT_KEY, 0, app));
 
         User.setInt(User.DIALOG_DISPLAY_COUNT_KEY, 1, app);
         Robolectric.buildActivity(Feeds_Activity.class).setup();
+        shownRatePrompt().findViewById(R.id.tvNoThanks).performClick();
+        assertNull(ratePrompt());
+        assertEquals(10, User.getInt(User.DIALOG_DISPLAY_COUNT_KEY, 0, app));
+
+        User.setInt(User.DIALOG_DISPLAY_COUNT_KEY, 1, app);
+        Robolectric.buildActivity(Feeds_Activity.class).setup();
+        shownRatePrompt().findViewById(R.id.tvFacebook).performClick();
+        assertNull(ratePrompt());
+        assertEquals(10, User.getInt(User.DIALOG_DISPLAY_COUNT_KEY, 0, app));
+
+        User.setInt(User.DIALOG_DISPLAY_COUNT_KEY, 1, app);
+        Robolectric.buildActivity(Feeds_Activity.class).setup();
         shadowOf(app).checkActivities(true);
-        ratePrompt().findViewById(R.id.tvRateNow).performClick();
+        shownRatePrompt().findViewById(R.id.tvRateNow).performClick();
         assertNull(ratePrompt());
         assertEquals(10, User.getInt(User.DIALOG_DISPLAY_COUNT_KEY, 0, app));
     }
@@ -95,7 +112,7 @@
         assertNull(ratePrompt());
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(app).checkActivities(true);
-        ratePrompt().findViewById(R.id.tvRateNow).performClick();
+        shownRatePrompt().findViewById(R.id.tvRateNow).performClick();
         assertNull(ratePrompt());
         assertEquals(10, User.getInt(User.DIALOG_DISPLAY_COUNT_KEY, 0, app));
     }
@@ -111,4 +128,14 @@
         }
         return shown;
     }
+
+    /**
+     * The prompt that the last launch has shown. Fails with a message when no prompt is showing,
+     * rather than with a NullPointerException at the tap.
+     */
+    private static Dialog shownRatePrompt() {
+        Dialog prompt = ratePrompt();
+        assertNotNull("the rate prompt should be showing", prompt);
+        return prompt;
+    }
 }
